The airport rental plan screen shows the parking address only as plain text. Someone trying to get to the car has to retype it into a map app by hand. Tapping the parking address should open it in the phone's map app. If no map app is installed, the address should be copied instead, with a short message saying so. A long press on the address should also copy it. When the plan has no address, or the plan itself is missing, the row should behave as it does today.

Today `initData` reads the serialized `AirportCar` from the Intent. When it is present, it fills `tv_plan_city`, `tv_plan_addrs` and `tv_plan_time` with plain `setText` calls and attaches the shared `listener` to `ll_specical`. Outside that check it attaches the listener to `ll_call_center`. Nothing is ever attached to `tv_plan_addrs`. The parking address is therefore inert text, even though finding the car at the airport is the main reason anyone opens this screen.

The shared listener already works as a small dispatcher. It switches on `v.getId()`, with one branch dialling support through `callPhone` and another starting `SpecialListActivity` with a `CarSpecial` extra built from `airportCar`. The natural place for a new action is one more case in that switch, keyed on `R.id.tv_plan_addrs`. The view only gets the listener inside the same `airportCar != null` block that protects the `ll_specical` branch. So the new branch can read `airportCar.getParkAddr()` under the same guarantee the special-offer branch relies on.

I also want the address to be non-empty before it becomes tappable. A plan with a blank address would otherwise open a map with an empty query. It would also copy nothing to the clipboard while claiming success. So inside the existing null check I register the click and long-click listeners only when `TextUtils.isEmpty(airportCar.getParkAddr())` is false. `TextUtils` is already imported and used this way for the picture URL a few lines above, so the style matches. If `airportCar` is null, or the address is empty, the row stays exactly as it is now.

For opening the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the platform's generic way to ask for "show this place". Any installed map app that handles geo URIs will pick it up, and this file never has to depend on a particular map SDK. The encoding matters because the addresses here are Chinese text and may contain spaces or punctuation. Without encoding, a `#` or `&` in an address would cut the query short.

Some devices have no app that handles `geo:`, and `startActivity` would then throw. So I first check `mapIntent.resolveActivity(getPackageManager())`. When nothing resolves, the address is copied to the clipboard and a toast explains that no map app was found. The user can still paste the address somewhere useful. I prefer this to failing silently or showing a bare error, because it still leaves the user with something they can use.

The long press is a separate `View.OnLongClickListener` that copies the address and returns true, so the long press is consumed. That matters because the address view now also has a click listener. Without consuming the event, lifting the finger after a long press could count as a tap and open the map as well.

Both the map fallback and the long press copy the address, and they differ only in the toast text. So I put the copying in one private helper that takes the message. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The tap fallback says that no map app was found and the address was copied. The long press only says the address was copied.

I declare the long-click listener as a field, next to the existing `listener`. It then exists before `onCreate`, just as the existing listener's doc comment points out, so `initData` can attach it safely.

Two comments become false and need updating. The file header says the AirportCar-dependent bindings are city, parking address, time range and the special-offer click target. It should now also say that the address becomes tappable and long-pressable when it is not empty, and that the dispatcher can show the address on a map. The `airportCar` field comment says a null value means only the special-offer row gets no listener. Now the parking address gets none either.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are standard platform classes. Nothing already in the file changes: the title logic, picture loading, time formatting, the call-center branch and the special-offer branch keep their current behaviour. The Intent extras the screen reads stay the same, so a test that opens the activity with an intent still works unchanged.

Two examples. With an `AirportCar` whose `getParkAddr()` returns "T2停车楼 B区", tapping the address today does nothing. Afterwards it fires `ACTION_VIEW` with data `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of that text. The space becomes `%20` and each Chinese character becomes its encoded bytes. On a device without a geo handler, the same tap puts "T2停车楼 B区" on the clipboard and shows the no-map-app toast. With an `AirportCar` whose address is an empty string, both today and afterwards the view shows nothing and has no listeners.

A test should cover three cases, probably in the same Robolectric style the existing screen test seems to use. First, clicking `tv_plan_addrs` with a non-empty address starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded address, when a geo handler is registered. Second, without a handler, the click leaves the address on the clipboard. Third, a long click returns true and copies the address. A further check should confirm that an intent without `airportCar`, or with an empty address, leaves the address view non-clickable.

@@ -2,18 +2,25 @@
  * Shows an airport rental plan from values passed in the launching Intent: an optional car model
  * for the title, a picture URL and a serialized AirportCar. onCreate sets the layout, then initUI
  * sets up the action bar and initData fills the views. City, parking address, time range and the
- * special-offer click target are bound only when the AirportCar extra is present, while the
- * call-center row is always clickable. One shared click listener dispatches on the view id to dial
- * support or open the special-offer list.
+ * special-offer click target are bound only when the AirportCar extra is present; a non-empty
+ * parking address is then also tappable (opens a map app, or copies the address when no map app
+ * exists) and long-pressable (copies the address), while the call-center row is always clickable.
+ * One shared click listener dispatches on the view id to dial support, show the parking address
+ * on a map or open the special-offer list.
  */
 package com.galnemex.rentCar.ui.hirer.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnemex.frame.model.bean.AirportCar;
 import com.galnemex.frame.model.bean.CarSpecial;
@@ -30,8 +37,8 @@
 @Deprecated
 public class AirprotPlanDetailActivity extends BaseActivity {
     /**
-     * Set only in initData from the Intent extra and may stay null, in which case the
-     * special-offer row gets no listener.
+     * Set only in initData from the Intent extra and may stay null, in which case neither the
+     * special-offer row nor the parking address gets a listener.
      */
     private AirportCar airportCar;
     @Override
@@ -70,6 +77,12 @@
 
             cityName.setText(airportCar.getCityName());
             parkAddrs.setText(airportCar.getParkAddr());
+            // A non-empty parking address can be opened in a map app on tap or copied on long
+            // press; an empty one stays plain text.
+            if (!TextUtils.isEmpty(airportCar.getParkAddr())) {
+                parkAddrs.setOnClickListener(listener);
+                parkAddrs.setOnLongClickListener(copyListener);
+            }
             // Renders the range as start~end; String.valueOf turns a null start into the text
             // "null".
             time.setText(new StringBuilder(String.valueOf(airportCar.getUiStartTime()))
@@ -94,6 +107,10 @@
                     callPhone("", "呼叫客服400-555-0100？", "400-555-0100");
                     break;
 
+                case R.id.tv_plan_addrs:
+                    showParkAddrOnMap();
+                    break;
+
                 case R.id.ll_specical:
 
                     /**
@@ -109,5 +126,42 @@
         }
     };
 
+    /**
+     * 长按复制停车地址
+     * A field like listener, so it exists before initData attaches it to the parking address.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyParkAddr("停车地址已复制");
+            return true;
+        }
+    };
+
+    /**
+     * 在地图中查看停车地址
+     * Opens the parking address in any app handling geo: URIs; without such an app the address
+     * is copied instead so it can still be pasted elsewhere.
+     */
+    private void showParkAddrOnMap() {
+        String addr = airportCar.getParkAddr();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            copyParkAddr("未找到地图应用，停车地址已复制");
+        }
+    }
+
+    /**
+     * Puts the parking address on the clipboard and shows the given message.
+     */
+    private void copyParkAddr(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("parkAddr", airportCar.getParkAddr()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
